Every static entry point that the game script calls, such as showYinSi, videoPlay, showBanner, hideBanner, showIcon, hideIcon, showImage and onShowVideoImg, repeats the same three steps: build a message, set its code and send it through the shared handler. This copy-and-paste makes it easy to slip the wrong code into a new entry point. It also leaves the note about needing the handler tied to only one of them. The posting should live in one place, and every entry point should keep its name, its log line and its code.

Right now each public static entry point creates a new Message, assigns one of the message codes to `what`, and calls `handler.sendMessage`. The eight methods do this identically apart from the code and the log line. Only `showYinSi` explains why. Its comments say the entry point only posts and the work happens later on the handler's thread. They also say `sendMessage` needs `initHandler` to have run. The other seven carry the same assumption with no comment at all.

The risk is concrete. The message codes are close together, 14 through 21, and the switch in `initHandler` picks its action by `what` alone. A new entry point copied from a neighbour can keep the neighbour's code and still compile. It would then trigger the wrong ad. With a single place that posts, each entry point shrinks to its log line and one call that names its code. A wrong pairing becomes much easier to spot.

I plan to add one private static helper that takes the code, builds the Message the same way as today, and sends it through the static `handler`. The "post only, run later" comment and the "needs initHandler" comment move onto that helper, because they now describe it. Each entry point keeps its exact log text, including the stray space in the `hideBanner` and `hideIcon` log calls, and then calls the helper with its own constant.

One option would be `handler.sendEmptyMessage(what)`. It is equivalent in effect but takes messages from the framework pool rather than constructing them. I would rather keep `new Message()` so the helper changes nothing about how messages are made. Another option would be to merge the entry points into one public method that takes a code. I reject that because the game script and the test launcher reach these methods by name, some of them through reflection. The names and their no-argument signatures have to stay. The helper is private, so it does not add a public method that a name-based lookup could pick up.

Behaviour should be identical. Before the change, `videoPlay()` logs "=====videoPlay" under the tag "test====", sends a message with `what` 15, and the handler then runs `ShowVideo`. After the change, it logs the same text and the helper sends a message with `what` 15, so the same branch runs. Likewise `showBanner()` logs "=====showBanner" and posts 16 in both versions, which reaches `showBannerAd`. `showYinSi()` still logs "=====yinsi" and posts 21.

The one case that shifts slightly is calling an entry point before `onCreate` has run `initHandler`. There is also the non-root instance that returns early and never creates a handler. Today the `NullPointerException` is thrown inside the entry point. Afterwards it is thrown one frame deeper, inside the helper, and it still propagates to the caller. The exception type and the point in the flow where it happens do not change. Adding a null guard would change behaviour, and that is not what this cleanup is for.

Nothing else needs to change. The static `handler` field comment says it is static so the static entry points can reach it, and that stays true through the helper. The switch in `initHandler` and the instance methods it calls are untouched. No new imports are needed, because `Message` and `Handler` are already imported.

For tests, the existing calls in the ad-jobs test and the activity test should keep passing unchanged. A useful addition would pin, for each entry point, the `what` value that arrives at the handler: 14 for `showImage`, 15 for `videoPlay`, 16 for `showBanner`, 17 for `hideBanner`, 18 for `showIcon`, 19 for `hideIcon`, 20 for `onShowVideoImg` and 21 for `showYinSi`. It would check this through the shadow looper after a Robolectric setup. That guards exactly the mapping this change is meant to make harder to break.

@@ -185,6 +185,17 @@
             }
         });
     }
+    /**
+     * Posts one message code to the shared handler. Every static entry point goes through here;
+     * it only posts, and the real work happens later, when the handler's thread takes the
+     * message. It uses the static handler, so initHandler must have run first.
+     */
+    private static void postToHandler(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
     //实名认证
     private void fillRealName() {
         // The callback reports a status code; each of 0 to 5 shows its own short toast, and any
@@ -219,12 +230,7 @@
     //显示隐私协议
     public static void showYinSi() {
         Log.e("sun====", "=====yinsi");
-        // Each entry point builds a fresh Message and only posts it; the real work happens later,
-        // when the handler's thread takes the message.
-        Message message = new Message();
-        message.what = ShowYinSi;
-        // sendMessage goes through the static handler, so this needs initHandler to have run.
-        handler.sendMessage(message);
+        postToHandler(ShowYinSi);
 
     }
 
@@ -235,9 +241,7 @@
 //显示原生广告
     public static void showImage() {
         Log.e("sun====", "=====InsAD");
-        Message message = new Message();
-        message.what = NativeAD;
-        handler.sendMessage(message);
+        postToHandler(NativeAD);
     }
 
     /**
@@ -246,54 +250,42 @@
     public static void videoPlay(){
         Log.e("test====", "=====videoPlay");
 
-        Message message = new Message();
-        message.what = VideoAD;
-        handler.sendMessage(message);
+        postToHandler(VideoAD);
     }
     /**
      * BannerAD 显示
      */
     public static void showBanner(){
         Log.e("test====", "=====showBanner");
-        Message message = new Message();
-        message.what = ShowBannerAd;
-        handler.sendMessage(message);
+        postToHandler(ShowBannerAd);
     }
     /**
      * BannerAD 隐藏
      */
     public static void hideBanner(){
         Log.e("test====", "=====hideBanner" );
-        Message message = new Message();
-        message.what = HideBannerAd;
-        handler.sendMessage(message);
+        postToHandler(HideBannerAd);
     }
     /**
      * NativeIcon 显示
      */
     public static void showIcon(){
         Log.e("test====", "=====showIcon");
-        Message message = new Message();
-        message.what = ShowIcon;
-        handler.sendMessage(message);
+        postToHandler(ShowIcon);
     }
     /**
      * NativeIcon 隐藏
      */
     public static void hideIcon(){
         Log.e("test====", "=====hideIcon" );
-        Message message = new Message();
-        message.what = HideIcon;
-        handler.sendMessage(message);
+        postToHandler(HideIcon);
     }
     /**
      * 视频插页
      */
     public static void onShowVideoImg(){
         Log.e("test====", "=====onShowVideoImg");
-        Message message = new Message();
-        message.what = ShowVideoImg;
-        handler.sendMessage(message);
+        postToHandler(ShowVideoImg);
     }
     //视频插屏
 public void initVideoInstAd() {
